The BROCADE_NOS specification only recognises the "(END)" pager line in its exact form: the marker alone on a line, and for removal, followed by a bare LF. Output from a terminal session often ends lines with CRLF, and the marker may be padded with trailing spaces or may be the very last line with no line break. In those cases the "(END)" line is left in the captured output, and with trailing padding the termination is not detected at all. Backups and discovery should get clean output, and the prompt should be reached, whichever of these forms the device sends.

Two patterns in this specification deal with the "(END)" line. One is the termination pattern that `OUTPUT_END_CONFIRM.getRegex()` returns, "(?m)^\\(END\\)$(?-m)". The other is the second `paginationRegex` given to `PaginationRemoverImpl`, "(?m)^(?-m)\\(END\\)\\n". The termination pattern decides when to send a space to get back to the prompt. The remover pattern probably runs as a replace-all over the captured text and strips the marker out of what the backup and discovery drivers hand on. Both drivers obtain this specification through `getInstance()`, and so does the specification holder, so whatever these two strings accept shapes every BROCADE_NOS session.

The two patterns do not agree on what an "(END)" line is, and both are narrower than real terminal output. The termination pattern needs the character after ")" to be a line boundary. Java's `$` in multiline mode matches before CRLF, before a bare CR and at the end of input, so line endings are not the weak point there. Trailing padding is. A marker written as "(END)" followed by a couple of spaces does not match, no space is sent, and the session probably sits until some timeout. The remover pattern is stricter still. It needs "(END)" to be followed directly by "\n". Over an SSH or telnet session the line usually ends in "\r\n", so the "\r" stands between ")" and "\n" and nothing is removed. A marker that is the last thing in the buffer with no line break is not removed either.

For example, take captured text ending in "interface Te 1/0/1\r\n(END)\r\n". The current remover leaves "(END)\r\n" in the result, because after "(END)" it finds "\r" where it needs "\n". With the new pattern the whole "(END)\r\n" goes and the text ends at "interface Te 1/0/1\r\n". A second example is the single line "(END)  " with two trailing spaces at the end of the buffer. Today the termination pattern fails on the spaces and the remover fails for want of "\n". With the change both match: the termination sees a padded marker line, and the remover deletes it through the `\z` branch.

I want one definition of the marker line that both places share, so that they cannot drift apart again. A private compile-time constant, `END_MARKER_LINE`, holds "\\(END\\)[ \\t]*": the literal marker plus optional spaces and tabs. Each caller adds its own anchors around it. The termination pattern becomes "(?m)^" + END_MARKER_LINE + "$(?-m)", so it keeps the multiline `^` and `$` it has today. The remover becomes "(?m)^" + END_MARKER_LINE + "(?:\\r\\n|\\r|\\n|\\z)". It consumes the line break itself so that no empty line is left behind, and it also takes a marker at the very end of input.

I allow only horizontal whitespace after the marker, not `\\s`, and nothing else at all. `\\s` would also take in line breaks, and the remover could then swallow the following blank line or line start. Anything looser on the line, such as "(END) of file", has to keep meaning ordinary output. With `[ \\t]*` followed by a hard line boundary, that text still fails in both patterns: after the space comes "o", which is neither a boundary nor padding, and backtracking cannot help. Leading text is still excluded by `^`, so "foo (END)" keeps failing as it does now.

In the remover's alternation, CRLF comes before the single characters. Otherwise the `\r` branch would win on "\r\n" and leave a stray "\n" in the output. The bare "\r" branch matches what the termination pattern already accepts through `$`, so the two stay consistent. I drop the "(?-m)" right after `^` in the remover. It only switched multiline off for the rest of the pattern, and the rest now holds nothing that multiline mode changes: `\z` is the absolute end of input either way, and the character classes do not care.

Initialisation order also needs a look. The existing comment explains that `instance` has to come after `OUTPUT_END_CONFIRM`. The new constant is a `static final String` built only from literals, so it is a compile-time constant and the compiler inlines it. Where it sits does not affect the `build()` call or the anonymous class. I still declare it first for readability and add a sentence to that comment so nobody moves it out of caution. The class header comment describes what the remover deletes, and I extend it to name the accepted forms. The comment inside `getRegex` says a line "holding only (END)" matches, which becomes too narrow, so it is updated too.

Nothing else in the specification changes. The prompts, the commands, the "--More--" pattern, the space sent to continue and `continuesToPrompt` all stay as they are. The public `getInstance()` keeps its signature and still returns the same singleton. Callers see only that more marker forms are recognised and stripped. Any output that was matched before is still matched, since the old forms are a subset of the new ones.

A test should compile the termination pattern and run `find` over "(END)", "(END)  ", "(END)\r\n" and "x\n(END)\t\r\nprompt#". All of these should match. It should also confirm that "foo (END)" and "(END) of file" do not. For the remover, the replace-all result should be pinned for "a\r\n(END)\r\nb", giving "a\r\nb"; for "a\n(END)\nb", giving "a\nb" as today; and for "a\r\n(END)" at the end of input, giving "a\r\n".

@@ -3,7 +3,8 @@
  * sets generic base, enable, section and configure prompts plus the generic enable and
  * configure-terminal commands. It registers OUTPUT_END_CONFIRM, whose methods give the "(END)"
  * line pattern, the space to send and that the prompt follows. Its pagination remover deletes the
- * pager marker and that "(END)" line.
+ * pager marker and that "(END)" line. The "(END)" line is recognised with trailing spaces or tabs,
+ * with LF, CRLF or bare CR endings, and as the very last line of output without any line ending.
  */
 package net.dravevan.core.drivers.vendors.brocade;
 
@@ -26,13 +27,22 @@
 
 public final class BrocadeNosSpecification implements DeviceFamilySpecBuilder {
 
+    /**
+     * The "(END)" marker line without its anchors. The pager may pad the marker with spaces or tabs
+     * before the line break, so trailing horizontal whitespace is accepted; any other text on the
+     * line still means the line is ordinary output and not the marker.
+     */
+    private static final String END_MARKER_LINE = "\\(END\\)[ \\t]*";
+
     // Output ending in an "(END)" line needs a space to get back to the prompt
     private static final CliOutputTermination OUTPUT_END_CONFIRM = new CliOutputTermination() {
         @Override
         public Pattern getRegex() {
             // The ^ and $ sit inside (?m), so they match line boundaries: a line holding only
-            // "(END)" matches, but "(END)" inside other text does not.
-            return Pattern.compile("(?m)^\\(END\\)$(?-m)");
+            // "(END)", optionally padded with spaces or tabs, matches, but "(END)" inside other
+            // text does not. In multiline mode $ also matches before a CRLF or a bare CR, so
+            // terminals that send carriage returns are covered.
+            return Pattern.compile("(?m)^" + END_MARKER_LINE + "$(?-m)");
         }
 
         @Override
@@ -55,7 +65,8 @@
 
     /**
      * Static fields initialise in textual order, so build() runs after OUTPUT_END_CONFIRM is set.
-     * Placing this line above it would hand null to outputTermination.
+     * Placing this line above it would hand null to outputTermination. END_MARKER_LINE is a
+     * compile-time constant and is inlined, so its position does not matter.
      */
     private final static DeviceFamilySpecification instance = new BrocadeNosSpecification().build();
 
@@ -76,7 +87,10 @@
                 .paginationRemover(PaginationRemoverImpl.builder()
                         .paginationRegex("--More--(?: {8})?")
                         .replaceWith("")
-                        .paginationRegex("(?m)^(?-m)\\(END\\)\\n")
+                        // Remove the whole marker line, including its padding and line break.
+                        // CRLF is tried before the single characters so no stray \n is left
+                        // behind, and \z covers a marker that ends the output.
+                        .paginationRegex("(?m)^" + END_MARKER_LINE + "(?:\\r\\n|\\r|\\n|\\z)")
                         .replaceWith("")
                         .build())
                 .build();
